A preorder can contain products for several days, but the only total available for a list of products is one figure for the whole list. A basket or checkout screen that wants to show what each day costs has to group and add up the products itself, and could easily drift from the order total. Provide the product price of a preorder broken down by calendar day, earliest day first, with and without rewards. Products without a date must still be accounted for. Additional costs and the tip stay out of the daily figures, and existing totals must not change.

Today getPrice on a list of PreorderProduct answers one question: what does the whole list cost. It sums getTotalPrice over every product, then adds the additional costs and the tip. Each product knows its day through lDate, but nothing here uses that day for pricing. A screen that wants a subtotal per day has to write the grouping and the summing itself.

A caller could filter the list by lDate and call getPrice on each part, and that would give correct numbers. However, the caller would first have to collect the distinct days, sort them, and remember that lDate can be null. If that last step is forgotten, undated products silently disappear from the breakdown and the days no longer account for the whole order. That is a good reason to do the grouping once, next to the code that computes the order total.

I considered adding a date parameter to getPrice instead. It would still leave the caller to find out which days exist, and null would be ambiguous, because it could mean either "all days" or "products without a date". It would also raise the question of what additionalCosts and tip mean for a single day. They are passed in for the order as a whole, and any split across days would be a business rule that I would be inventing. A separate function, getPriceByDate, returns all days in one map and leaves those two amounts out, and its KDoc says so.

The daily figures must treat a product exactly as the order total does. I therefore move the plain product sum out of getPrice into a private getProductsPrice, and both functions call it. getPrice passes useTotal on to it as withRewards, the same value it gives getTotalPrice now, so its results stay as they are. In the new function I name the flag withRewards, because that is what getTotalPrice calls it and it says what the flag does. The default is true, so by default rewards are deducted, as in getPrice. The basket's product view already calls getTotalPrice both with its default and with false, to get a price and an original price, so both variants are probably useful per day as well.

Take a list with three products that have no components. The first is dated Monday and costs 4.00 with quantity 2. The second is dated Tuesday, costs 5.00 with quantity 1 and has a reward of 1.00. The third has no date and costs 3.00 with quantity 1. With a tip of 1.00, getPrice gives 8.00 + 4.00 + 3.00 + 1.00 = 16.00, both before and after this work. At present that is the only figure on offer. getPriceByDate gives 8.00 for Monday, 4.00 for Tuesday and 3.00 under the null key, in that order. With withRewards set to false, Tuesday becomes 5.00 and the other two entries stay the same.

The null key needs care when sorting. The natural order of LocalDate cannot compare null, so a plain toSortedMap() is not an option for these keys. A nullsLast comparator solves this and puts the undated products after all real days. mapValues then keeps the iteration order of the sorted map, so callers can render the entries as they come. Grouping by lDate rather than by the Date timestamp matters too, because a lunch and a dinner on the same day have different timestamps but belong in one entry.

The map's values are nullable because getProductsPrice is, just as getPrice can return null. A day whose price cannot be determined keeps its entry with a null value, so the caller can tell it apart from a day without products. How the sum helper treats a single unpriced product among priced ones still has to be checked, but the order total and the days share that behaviour. An empty list gives an empty map, since groupBy produces no groups.

Tests should pin down the example above with both values of withRewards, and pass the products in shuffled order to prove the sorting. Another case should put two products at different times on the same day and expect a single entry. I would also assert that getPrice with a tip and additional costs returns the same result as before, and that neither amount appears in the daily figures. Because the new functions are extensions on List and not members of PreorderProduct, they add nothing that Firestore could pick up as a property of the document.

@@ -1,8 +1,8 @@
 /*
  * Maps a preordered product stored in Firestore and prices it. The price is a base price plus
  * optional component prices, multiplied by quantity and reduced by rewards. The list extension
- * getPrice then totals several products and adds additional costs and a tip. Products sort by date
- * and fall back to Id.
+ * getPrice then totals several products and adds additional costs and a tip, while getPriceByDate
+ * splits the price of the products by calendar day. Products sort by date and fall back to Id.
  */
 package io.dranotro.model.menu.preorder
 
@@ -78,6 +78,16 @@
 
 }
 
+/**
+ * Sums the products alone, without additional costs or a tip. getPrice and getPriceByDate both
+ * build on it, so a product counts the same in the order total and in the figure for its day.
+ */
+private fun List<PreorderProduct>.getProductsPrice(withRewards: Boolean): LocalizablePrice? {
+    return this.sum {
+        it.getTotalPrice(withRewards)
+    }
+}
+
 fun List<PreorderProduct>.getPrice(
     useTotal: Boolean = true,
     additionalCosts: List<AdditionalCost>? = null,
@@ -85,9 +95,7 @@
 ): LocalizablePrice? {
     // useTotal is passed on as withRewards, so false keeps the quantity but skips reward
     // deductions. A null sum makes the whole result null.
-    val sum = this.sum {
-        it.getTotalPrice(useTotal)
-    }
+    val sum = getProductsPrice(useTotal)
     // Without additional costs, nothing is summed and orEmpty supplies the empty price.
     return sum?.plus((additionalCosts?.let { costs ->
         costs.sum {
@@ -95,3 +103,23 @@
         }
     }).orEmpty())?.plus(tip)
 }
+
+/**
+ * Splits the price of the products by calendar day, earliest day first. Products without a date
+ * are totalled under the null key, which comes last, so no product is left out.
+ *
+ * Additional costs and the tip belong to the order as a whole and are not part of any day; use
+ * getPrice for the amount that includes them. A day whose price cannot be determined keeps its
+ * entry with a null value.
+ */
+fun List<PreorderProduct>.getPriceByDate(
+    withRewards: Boolean = true
+): Map<LocalDate?, LocalizablePrice?> {
+    // Grouping by lDate instead of Date puts different times on the same day into one entry.
+    return this.groupBy { it.lDate }
+        // The natural order of LocalDate cannot compare the null key.
+        .toSortedMap(nullsLast<LocalDate>())
+        .mapValues { (_, products) ->
+            products.getProductsPrice(withRewards)
+        }
+}
